On the reading screen the drawn cards are only pictures. To see what they mean, the user has to find the separate result button, although tapping a card is the natural gesture. Tapping any displayed card should open the interpretation, the same as the result button does.

Right now onCreate sets the card drawables in a switch on category. Categories "0" and "1" fill image_view_1_1, and "2" fills image_view_3_1, image_view_3_2 and image_view_3_3. Only image_button_menu and image_button_result get this activity as their click listener. The card views have no listener, so tapping a card does nothing. In onClick, only the result button's case builds the Intent to Result2Activity, copies the three ResultCardBean extras, the category and the five card strings, then finishes with the slide transition.

The cleanest way to let a card tap do the same is to reuse that exact path. I will register the card views with the same listener and add their ids as extra case labels that fall through to the result button's case. That keeps one copy of the Intent-building code, so the forwarded extras, the finish() and the transition stay identical whichever control is tapped. I considered a separate listener per card, or moving the Intent code into a helper. Both add more code for no behavioural gain, because every card leads to the same screen with the same extras.

I will register the listeners inside the category switch, not unconditionally. Only the views that actually received a card image become tappable, so the unused layout's views never act as hidden tap targets. For category "1", image_view_1_1 becomes clickable while the three-card views stay inert. For category "2", all three three-card views respond and image_view_1_1 does not. A category outside "0", "1" and "2" still matches no case, so no image is set and no card listens. The comment above the switch is widened to say that.

A test should check three things for category "2". A tap on image_view_3_2 should start Result2Activity with card1 to card5 as the same String extras the result button sends, for example "12" for card 12. It should also finish this activity. A tap on image_view_1_1 in that category should leave the screen open.

@@ -58,7 +58,8 @@
         image_button_result = findViewById(R.id.image_button_result);
 
 
-        // A category other than "0", "1" or "2" matches no case, so no card image is set at all.
+        // A category other than "0", "1" or "2" matches no case, so no card image is set at all
+        // and no card responds to taps.
         switch (category) {
             case "0":
             case "1":
@@ -67,6 +68,8 @@
                 // of 0 leaves the view with no background.
                 image_view_1_1.setBackgroundResource(getResources()
                         .getIdentifier("page06_card_" + card1, "drawable", getPackageName()));
+                // Only the cards of the layout in use open the interpretation when tapped.
+                image_view_1_1.setOnClickListener(this);
                 break;
             case "2"://三张牌
                 image_view_3_1.setBackgroundResource(getResources()
@@ -77,6 +80,10 @@
 
                 image_view_3_3.setBackgroundResource(getResources()
                         .getIdentifier("page06_card_" + card3, "drawable", getPackageName()));
+
+                image_view_3_1.setOnClickListener(this);
+                image_view_3_2.setOnClickListener(this);
+                image_view_3_3.setOnClickListener(this);
                 break;
         }
 
@@ -91,7 +98,12 @@
             case R.id.image_button_menu:
                 finish();
                 break;
+            case R.id.image_view_1_1:
+            case R.id.image_view_3_1:
+            case R.id.image_view_3_2:
+            case R.id.image_view_3_3:
             case R.id.image_button_result:
+                // Tapping a drawn card opens the interpretation just like the result button.
                 // The card values forwarded here are the String forms built in onCreate, not the
                 // original ints, so the next screen receives them as String extras.
                 Intent intent = new Intent(ResultActivity.this, Result2Activity.class);
